The local user store only ever appends. Every login adds another row to the user table, and every profile load adds another avatar row. None of the old rows are removed until an explicit logout. Each lookup then reads the whole table just to keep the value of the last row, and the same scanning loop is copied into seven methods.

Storing a user or an avatar should replace what was stored before. Lookups should read only the most recent record. Values returned today must stay the same, including null for an empty table.

Today the class keeps three static handles, db, db1 and db2, and uses them with a strictly append-only pattern. addUser builds a ContentValues and calls db.insert on userble. addUserhead does the same on userheadble through db2. Nothing on the write path removes older rows. The only cleanup of userble is delete(), which empties userble and nothing else. Its own comment says avatar and push-type rows stay.

The read path is built to cope with that. selectKey, selectPwd, selectSimplePwd, selectName and selectType each run "select * from userble". selectPushType and selectUserhead do the same on their own tables. Each then walks every row with moveToNext and overwrites a local variable on each step, so the value of the last row read wins. The comment in selectKey spells this out: with two stored users, the key of the second row is returned. That is a workaround for the write path, not a design.

In the program this adds up. PasswordActivity calls addUser after a login. UserInfoActivity calls addUserhead with the fetched image URL whenever it loads the profile. So every login and every profile view leaves one more row behind. Other screens ask for selectKey many times, through MineFragment, CollectActivity and AdviceActivity. Each of those calls reads a table that grows without bound, only to discard all but one row. The seven loops are also identical apart from the handle, table, column and variable name, so any fix to the read logic would have to be made seven times.

The wanted behaviour has two halves. On the write side, storing a user should replace the stored user, and storing an avatar should replace the stored avatar. On the read side, a lookup should fetch just the newest row. The rows that existing installs have already piled up still need handling, so the reader cannot assume one row per table.

For the write side, I wrap the insert in a transaction on the same handle. Inside it I first call delete on the table with a null where clause, then insert, mark the transaction successful and end it in a finally block. The transaction matters. Without it, a failure between the delete and the insert would leave the table empty, and a logged-in user would look logged out on the next selectKey == null check in MineFragment. The "_id" null-column hack stays exactly as it is, so the row written is the same as before. addUserhead gets the same treatment on db2. The handles come from separate helper objects that open the same database file. I therefore keep each transaction on the handle that does the insert, so the delete and insert share one connection.

I considered two other routes. One is an insert-or-replace keyed on something. There is no natural key I can rely on, and the user key itself can change between logins. The other is an update that falls back to an insert, which needs two statements and a check of the affected row count. That is no simpler than delete-then-insert and reads worse. Clearing the table in a transaction matches how delete() already treats userble as a whole.

For the read side, I write one private helper that takes the handle, the table name and the column name. It runs "select * from <table> order by rowid desc limit 1", moves to the first row if there is one, reads the column through getColumnIndex and getString as the loops do now, closes the cursor and returns the value, or null. Each of the seven select methods becomes a single call to it. The table and column names are constants written in this file, never caller input, so building the statement by concatenation is safe here.

Ordering by rowid is what keeps results identical for existing data. A plain "select *" on a rowid table walks rows in rowid order, so the last row the old loop saw is the one with the highest rowid. Asking for rowid descending with limit 1 gives the same row directly. The tables are created by Sqlitebase, probably as ordinary tables with an _id integer key, which makes _id an alias for rowid. I will confirm they are not declared WITHOUT ROWID, but nothing in the current code suggests that.

For example, take an install that logged in twice before this change: userble holds rowid 1 with userkey "k0" and rowid 2 with userkey "k1". Today selectKey reads both rows and returns "k1". After the change it reads only rowid 2 and still returns "k1". If that user now logs in again through PasswordActivity with key "k2", the old code would leave three rows. The new addUser leaves a single row, and selectKey returns "k2" either way. The old rows are cleaned up as a side effect of the next write, so no migration step is needed.

The empty-table case matches too. Today the loop never runs and the variable stays null. In the helper, moveToFirst returns false and the value stays null. That is what MineFragment relies on when it checks selectKey()==null to decide whether anyone is logged in. It also covers the existing test, which calls delete() and then expects selectName() to return null.

selectSimplePwd has one detail worth keeping. The userpwdSimple column exists only from schema version 4, where Sqlitebase adds it on create or upgrade. The helper reads columns the same way the loop did, through getColumnIndex, so its behaviour on an up-to-date database does not change. I keep the existing comment next to the call so that fact is not lost. addUser never writes userpwdSimple, so after a fresh addUser the single row has it null. That matches the current test's assertNull(store.selectSimplePwd()). The old code returned null too, because the last row was always the one just inserted.

Some things deliberately stay as they are. deletePushType keeps its "where pushType=pushType" condition and its comment. delete() still clears only userble. No method names or signatures change, so every caller compiles and gets the same strings back. selectPushType goes through the same helper on db1 and returns the newest row's pushType, as before. The only behaviour a caller can notice is on the write side: older user and avatar rows no longer survive a new addUser or addUserhead. The comments that describe appending and last-row scanning become false, so I rewrite them. That covers the class header, the two insert comments and the note in selectKey.

A test should pin down the replacement semantics directly. After two addUser calls with keys "k1" and "k2", selectKey should return "k2", and a row count on userble should be one. The same should hold for two addUserhead calls and selectUserhead. The existing assertions on name, password, type, simple password and null-after-delete should keep passing unchanged. One more case is worth adding: insert two userble rows directly, bypassing addUser, to mimic an old install. Every select should then return the second row's values, which shows the rowid ordering matches the old last-row-read result.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the locally stored login user, push type and avatar in SQLite. The constructor
  * must run first: it fills the static handles db, db1 and db2 from the three Sqlitebase getters,
- * and every other method relies on them. Each select scans its whole table and returns the value
- * from the last row read, or null if the table is empty.
+ * and every other method relies on them. Storing a user or an avatar replaces whatever was stored
+ * before, so each of those tables holds the current record. Each select reads only the most
+ * recently inserted row (the highest rowid), or returns null if the table is empty.
  */
 package com.alteria.db;
 
@@ -35,92 +36,63 @@
         values.put("userpwd",userpwd);
         values.put("usernick",usernick);
         values.put("usertype",usertype);
-        // "_id" is passed as the null-column hack. Each call adds a row rather than replacing the
-        // stored user, which is why the selects keep the last row they read.
-        db.insert("userble", "_id", values);
+        // "_id" is passed as the null-column hack. Earlier user rows are removed in the same
+        // transaction, so a new login replaces the stored user instead of piling up beside it.
+        db.beginTransaction();
+        try {
+            db.delete("userble", null, null);
+            db.insert("userble", "_id", values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addUserhead(String userhead){
         ContentValues values=new ContentValues();
         values.put("userhead",userhead);
-        // Each avatar is appended as a new row, and selectUserhead returns the last one read.
-        db2.insert("userheadble","_id", values);
+        // The previous avatar is removed in the same transaction, so only the current one is kept.
+        db2.beginTransaction();
+        try {
+            db2.delete("userheadble", null, null);
+            db2.insert("userheadble","_id", values);
+            db2.setTransactionSuccessful();
+        } finally {
+            db2.endTransaction();
+        }
     }
     /**
      * 查询用户唯一标示
      * @return
      */
     public String selectKey(){
-        String sql="select * from userble";
-        String userKey = null;
-        Cursor c=db.rawQuery(sql, null);
-        // With two stored users, the key of the second row read is the one returned.
-        while (c.moveToNext()){
-            userKey=c.getString(c.getColumnIndex("userkey"));
-        }
-        c.close();
-        return userKey;
+        // Older installs may still hold several rows; the newest one is returned.
+        return selectLatest(db, "userble", "userkey");
     }
     public String selectPwd(){
-        String sql="select * from userble";
-        String userPwd = null;
-        Cursor c=db.rawQuery(sql, null);
-        while (c.moveToNext()){
-            userPwd=c.getString(c.getColumnIndex("userpwd"));
-        }
-        c.close();
-        return userPwd;
+        return selectLatest(db, "userble", "userpwd");
     }
     public String selectSimplePwd(){
-        String sql="select * from userble";
-        String userpwdSimple = null;
-        Cursor c=db.rawQuery(sql, null);
-        while (c.moveToNext()){
-            // The userpwdSimple column exists only from schema version 4, where Sqlitebase adds it
-            // on create or upgrade.
-            userpwdSimple=c.getString(c.getColumnIndex("userpwdSimple"));
-        }
-        c.close();
-        return userpwdSimple;
+        // The userpwdSimple column exists only from schema version 4, where Sqlitebase adds it
+        // on create or upgrade.
+        return selectLatest(db, "userble", "userpwdSimple");
     }
     public String selectName(){
-        String sql="select * from userble";
-        String userName = null;
-        Cursor c=db.rawQuery(sql, null);
-        while (c.moveToNext()){
-            userName=c.getString(c.getColumnIndex("usernick"));
-        }
-        c.close();
-        return userName;
+        return selectLatest(db, "userble", "usernick");
     }
     /**
      * 用户类型
      * @return
      */
     public String selectType(){
-        String sql="select * from userble";
-        String userType = null;
-        Cursor c=db.rawQuery(sql, null);
-        while (c.moveToNext()){
-            userType=c.getString(c.getColumnIndex("usertype"));
-        }
-        c.close();
-        return userType;
-
+        return selectLatest(db, "userble", "usertype");
     }
     /**
      * 推送类型
      * @return
      */
     public String selectPushType(){
-        String sql="select * from pushtypeble";
-        String pushType = null;
-        Cursor c=db1.rawQuery(sql, null);
-        while (c.moveToNext()){
-            pushType=c.getString(c.getColumnIndex("pushType"));
-        }
-        c.close();
-        return pushType;
+        return selectLatest(db1, "pushtypeble", "pushType");
     }
 
     public void deletePushType(){
@@ -134,14 +106,7 @@
      * @return
      */
     public String selectUserhead(){
-        String sql="select * from userheadble";
-        String userHead = null;
-        Cursor c=db2.rawQuery(sql, null);
-        while (c.moveToNext()){
-            userHead=c.getString(c.getColumnIndex("userhead"));
-        }
-        c.close();
-        return userHead;
+        return selectLatest(db2, "userheadble", "userhead");
     }
 
     public void delete(){
@@ -149,4 +114,20 @@
         String sql = "delete from userble";
         db.execSQL(sql);
     }
+
+    /**
+     * 读取表中最新一行的某一列
+     * Reads one column from the row with the highest rowid, which is the row inserted last and the
+     * same row a full scan would have read last. Returns null if the table is empty.
+     */
+    private String selectLatest(SQLiteDatabase database, String table, String column){
+        String sql="select * from "+table+" order by rowid desc limit 1";
+        String value = null;
+        Cursor c=database.rawQuery(sql, null);
+        if (c.moveToFirst()){
+            value=c.getString(c.getColumnIndex(column));
+        }
+        c.close();
+        return value;
+    }
 }
